When the TotalFinal backfill goes wrong, the log gives almost nothing to go on. Both calculate methods log a bare driver exception under the same code, so a sale failure cannot be told from a POS failure, and neither says which line failed.

A line whose material row is missing silently stays at 0 forever. A failed pass does not say which line or step broke, or how many updates were discarded. If the rollback itself throws, the original error is never logged and the rollback exception escapes to the caller.

Every failure should be logged with enough context to find the line behind it.

The class backfills TotalFinal for BillItems and PosItems. Each update method opens a transaction and scans for lines with TotalFinal 0 and a nonzero Price. For each GUID it calls the matching calculate method, writes the result when it is not 0, and commits at the end. The calculate methods run one SQL statement that joins the line to Materials. They return 0 when no row comes back, and they also return 0, after logging, when anything throws. Every problem I want to solve is about what ends up in the error log and what escapes from these methods.

The first weakness is in the catch blocks of the two calculate methods. Both call ArbGlobal.addError("DB359", ex) with the exception exactly as the driver threw it. The code is the same for sale and POS lines, and neither the table nor the GUID is part of what gets logged. A typical failure here is a divide by zero, because Unit2Fact to Unit5Fact are used as divisors. Nothing in that log entry tells anyone which of possibly thousands of lines has the bad unit factor. The GUID is right there in the method parameter, so the fix is to put it in the message.

I could give the POS method its own error code so the two paths differ. I would rather not. The doc comment on calculatePosItemTotal promises it "logs errors under the same code", and codes like DB359 may well be looked up or filtered somewhere else. Instead I keep each code and wrap the original exception in a new Exception. The wrapper's message names the line kind, the table and the GUID. I append ex.getMessage() to that text and keep ex as the cause, so nothing the old entry carried is lost. That matters if addError only prints the top-level message. This uses only the standard Exception(String, Throwable) constructor and the existing addError call, so no new import or helper is needed.

The second weakness is the silent no-row case. The inline comment already states that, because of the inner join, a line whose material row is missing yields no row, "so the result is 0". In updateSaleItemTotals that 0 means nothing is written. The line keeps TotalFinal 0 and Price non-zero, so it matches the scan again on every pass and fails again without a word. From inside the update loop, the line certainly exists, since its GUID came from the scan. So an empty result really means the material is missing, which is a data fault someone should fix. I log it in the else branch under DB359 with a message naming the line and both tables. I phrase it as "not found in BillItems, or its material is missing from Materials" because the public calculate method could in principle be handed a GUID that does not exist at all. The return value stays 0, so the loop still skips the line exactly as before.

I accept that such a line is reported on every pass. That repetition reflects the fact that it is retried on every pass. A genuine zero total is a different case: Qty 0 with Extra equal to Disc, for example. That still returns a row and is not logged, so only the real fault shows up.

The third weakness is in the two update methods. Their catch blocks roll back first and only then log. If transactionRollback throws, addError is never reached. The original cause of the failure is lost, and the rollback exception propagates out of the method. DatabaseUpdater calls updateSaleItemTotals and then updatePosItemTotals in sequence. An exception escaping the first would skip the POS pass at that call site, unless something further up catches it, which still has to be checked. I reverse the order: log the original error first, then roll back inside its own try. A rollback failure is logged under the same DB449 or DB448 code with its own message, and it no longer escapes. This is the one difference a caller can notice besides the log text. It is deliberate, because a backfill routine should not take the rest of the update sequence down with it.

The update logs also need context. When execSQL fails for one line, the whole pass is rolled back, and today the log holds only the driver exception. I track two locals declared before the outer try so the catch can read them. The first, stage, describes what the method is doing. It starts as reading the lines to update, becomes updating line followed by the GUID once that line's GUID has been read, and becomes committing just before transactionSuccess. The second, updated, counts the execSQL calls that completed. The catch message then says which table, which step or GUID, and how many updates made in this pass are being rolled back. That count is useful because those lines will be picked up again on the next pass.

Here is one example. Say the scan returns lines A and B in BillItems, A is updated, and the update for B throws. Today the log holds DB449 with only the driver's message, and the rollback runs first. With the new lines, DB449 carries "Backfilling TotalFinal in BillItems failed while updating sale line B; 1 line update(s) made in this pass are rolled back: " followed by the driver's message. Only after that does the rollback run.

A second example covers the missing material. Say sale line C points at a MaterialGUID with no Materials row. Today calculateSaleItemTotal returns 0 and nothing is logged. Now it still returns 0, but DB359 records that sale line C was not found in BillItems or its material is missing from Materials.

There are edge cases in how stage is kept. It is set right after getGuid, so if getGuid itself throws, the message still names the previous step. If moveToNext throws after a line, the failure is attributed to the last GUID handled. That is close enough to point at the right place in the data. The commit stage is set after the inner try/finally closes the cursor, so a failure in cursor2.close() is reported with the last line's stage. None of these cases misreports the table, and the count of updates is exact in all of them. The failing execSQL is not counted, because updated is incremented only after it returns.

I considered reworking the loop so that one failed line is skipped and the rest are kept, instead of rolling back the whole pass. That would change the transaction semantics the doc comment describes. On some servers a statement error can also doom the open transaction, so continuing would not be safe. Whole-pass rollback stays. Only the reporting around it improves.

Several comments have to change with the code. The class header now says the logged errors name the table and, where known, the line GUID or step. The inline SQL comment now says the missing-material case is logged. The doc on calculatePosItemTotal now says its messages name PosItems, so they can be told apart from sale messages. The doc on updateSaleItemTotals now describes the log-then-rollback order and the separate logging of a failed rollback. The POS update doc now says it shares the sale method's error reporting rules. The formulas, the SQL, the skip-on-zero rule and the return values all stay exactly as they are.

A test should check several things. For a BillItems line whose material is missing, the sale calculate method returns 0 and logs one DB359 entry naming that GUID. An exception in the calculate query yields DB359 with the GUID and the original message, and the original exception is the cause. In the update pass, a failing update of the second of two lines logs DB449 naming that GUID and a count of 1, and leaves the first line's TotalFinal at 0. A rollback that throws is logged and not propagated. The same cases should be mirrored for PosItems, under DB359 for the calculate method and DB448 for the update pass.

@@ -3,7 +3,9 @@
  * Each update method scans its table for lines with TotalFinal 0 and a nonzero price. For each
  * line it calls the matching calculate method, which recomputes that line's total in SQL from the
  * line and its material's unit factor. Both calculate methods share one formula and return 0 on a
- * missing line or any error, and the update loop treats 0 as nothing to write.
+ * missing line or any error, and the update loop treats 0 as nothing to write. Every error they
+ * log names the table and, where it is known, the line GUID or step that failed, so a failure can
+ * be traced to the line that caused it.
  */
 package app.core;
 
@@ -25,7 +27,8 @@
             ArbDbCursor cursor2 = null;
             // Unity values 1 to 4 select Unit2Fact to Unit5Fact; any other Unity, including 0,
             // divides by 1. Because of the inner join, a line whose material row is missing yields
-            // no row, so the result is 0.
+            // no row, so the result is 0; that case is logged with the line GUID, since the line
+            // would otherwise keep TotalFinal 0 with no trace of why.
             String sql = " select (      BillItems.Price *      BillItems.Qty        /      case BillItems.Unity            When 1 then Materials.Unit2Fact            When 2 then Materials.Unit3Fact            When 3 then Materials.Unit4Fact            When 4 then Materials.Unit5Fact            else 1        end      + BillItems.Extra - BillItems.Disc) as Total,      (BillItems.VAT) as VAT     from BillItems      inner join Materials on Materials.GUID = BillItems.MaterialGUID     where BillItems.GUID = '"
                     + guid + "'";
 
@@ -41,6 +44,8 @@
 
                     return total;
                 } else {
+                    ArbGlobal.addError("DB359", new Exception("Sale line " + guid + " was not found in BillItems,"
+                            + " or its material is missing from Materials, so its total cannot be calculated"));
                     return 0;
                 }
             } finally {
@@ -49,14 +54,16 @@
                 }
             }
         } catch (Exception ex) {
-            ArbGlobal.addError("DB359", ex);
+            ArbGlobal.addError("DB359", new Exception("Could not calculate the total of sale line " + guid
+                    + " from BillItems and Materials: " + ex.getMessage(), ex));
             return 0;
         }
     }
 
     /**
      * Uses the same formula and fallbacks as calculateSaleItemTotal, reading from PosItems, and
-     * logs errors under the same code.
+     * logs errors under the same code. Its messages name PosItems and the POS line GUID, so they can
+     * be told apart from those of sale lines.
      */
     public final double calculatePosItemTotal(String guid) {
         try {
@@ -76,6 +83,8 @@
 
                     return total;
                 } else {
+                    ArbGlobal.addError("DB359", new Exception("POS line " + guid + " was not found in PosItems,"
+                            + " or its material is missing from Materials, so its total cannot be calculated"));
                     return 0;
                 }
             } finally {
@@ -84,7 +93,8 @@
                 }
             }
         } catch (Exception ex) {
-            ArbGlobal.addError("DB359", ex);
+            ArbGlobal.addError("DB359", new Exception("Could not calculate the total of POS line " + guid
+                    + " from PosItems and Materials: " + ex.getMessage(), ex));
             return 0;
         }
     }
@@ -92,12 +102,16 @@
 
     /**
      * The whole scan runs in one transaction, so an error anywhere rolls back every update made so
-     * far in the pass. Lines whose recomputed total is 0 stay at 0 and match the scan again on the
-     * next call.
+     * far in the pass. The error is logged before the rollback, with the step that failed (the GUID
+     * of the line being handled, or the commit) and the number of updates discarded; if the rollback
+     * itself fails, that is logged separately instead of escaping. Lines whose recomputed total is 0
+     * stay at 0 and match the scan again on the next call.
      */
     public final void updateSaleItemTotals() {
         AppHelper.getDatabase().transactionBegin();
         ArbDbCursor cursor2 = null;
+        String stage = "while reading the sale lines to update";
+        int updated = 0;
         try {
             try {
                 cursor2 = AppHelper.getDatabase().rawQuery(" select GUID from BillItems where TotalFinal = 0 and Price <> 0");
@@ -105,10 +119,12 @@
                 cursor2.moveToFirst();
                 while (!cursor2.isAfterLast()) {
                     String guid = cursor2.getGuid("GUID");
+                    stage = "while updating sale line " + guid;
                     double total = calculateSaleItemTotal(guid);
 
                     if (total != 0) {
                         AppHelper.getDatabase().execSQL("update BillItems set TotalFinal = " + total + " where GUID = '" + guid + "'");
+                        updated++;
                     }
 
                     cursor2.moveToNext();
@@ -119,19 +135,29 @@
                 }
             }
 
+            stage = "while committing the sale line updates";
             AppHelper.getDatabase().transactionSuccess();
         } catch (Exception ex) {
-            AppHelper.getDatabase().transactionRollback();
-            ArbGlobal.addError("DB449", ex);
+            ArbGlobal.addError("DB449", new Exception("Backfilling TotalFinal in BillItems failed " + stage + "; "
+                    + updated + " line update(s) made in this pass are rolled back: " + ex.getMessage(), ex));
+            try {
+                AppHelper.getDatabase().transactionRollback();
+            } catch (Exception rollbackEx) {
+                ArbGlobal.addError("DB449", new Exception("Rolling back the BillItems TotalFinal backfill failed: "
+                        + rollbackEx.getMessage(), rollbackEx));
+            }
         }
     }
 
     /**
-     * POS counterpart of updateSaleItemTotals, with the same transaction and skip rules.
+     * POS counterpart of updateSaleItemTotals, with the same transaction, skip and error reporting
+     * rules.
      */
     public final void updatePosItemTotals() {
         AppHelper.getDatabase().transactionBegin();
         ArbDbCursor cursor2 = null;
+        String stage = "while reading the POS lines to update";
+        int updated = 0;
         try {
             try {
                 cursor2 = AppHelper.getDatabase().rawQuery(" select GUID from PosItems where TotalFinal = 0 and Price <> 0 ");
@@ -139,10 +165,12 @@
                 cursor2.moveToFirst();
                 while (!cursor2.isAfterLast()) {
                     String guid = cursor2.getGuid("GUID");
+                    stage = "while updating POS line " + guid;
                     double total = calculatePosItemTotal(guid);
 
                     if (total != 0) {
                         AppHelper.getDatabase().execSQL("update PosItems set TotalFinal = " + total + " where GUID = '" + guid + "'");
+                        updated++;
                     }
 
                     cursor2.moveToNext();
@@ -153,10 +181,17 @@
                 }
             }
 
+            stage = "while committing the POS line updates";
             AppHelper.getDatabase().transactionSuccess();
         } catch (Exception ex) {
-            AppHelper.getDatabase().transactionRollback();
-            ArbGlobal.addError("DB448", ex);
+            ArbGlobal.addError("DB448", new Exception("Backfilling TotalFinal in PosItems failed " + stage + "; "
+                    + updated + " line update(s) made in this pass are rolled back: " + ex.getMessage(), ex));
+            try {
+                AppHelper.getDatabase().transactionRollback();
+            } catch (Exception rollbackEx) {
+                ArbGlobal.addError("DB448", new Exception("Rolling back the PosItems TotalFinal backfill failed: "
+                        + rollbackEx.getMessage(), rollbackEx));
+            }
         }
     }
 }
